The widget's properties file carries no sign of when its contents were written. Stage values are rewritten on every save, but each leaderboard rank arrives later from an asynchronous lookup and is written only if that lookup answers. If it never answers, for example while offline, the rank left by an earlier save stays in the file and looks current. The widget should be able to tell when the stage details were last saved and when each rank was last refreshed, so it can flag or hide outdated figures.

Today `saveAction` overwrites a fixed set of keys on every save where the file exists and a user is known. Those keys are the stage name, level, wave, last appear time and `GetMeney`. Each of the six ranks is stored under `Achievements_Number_` plus a level number. That write happens only inside an `onSuccess` callback that fires some time after the save has returned. The file itself records no time, so any reader has to assume everything in it is equally recent.

The weak spot is the rank keys. Both callbacks write only from `onSuccess`. If a lookup for one board never succeeds, nothing is written for that level. Whatever value an earlier save left there stays, possibly from a different day or a different stage. A null score is already turned into "-1", but a missing answer cannot be told apart from a fresh one.

I want two kinds of timestamp. The first is one key for the whole save, written next to the stage values. The second is one key per rank level, written whenever that rank is written. A single save-time key would not be enough. The stage values and the ranks are written at different moments, and each rank succeeds or fails on its own.

For the per-rank time I use a second prefix, `Achievements_Time_`, with the same level number appended, so level 9 pairs `Achievements_Number_9` with `Achievements_Time_9`. The time key is built from this fixed prefix rather than from the `SaveKey` parameter. Every call in the class passes `ACHIEVEMENTS_NUMBER` as `SaveKey`, so the pairing by level number holds. The save-wide key is `SaveTime`. Both values are `System.currentTimeMillis()` written as decimal text, matching how the class already stores numbers through `""+value`.

The two callbacks already repeat the same try/catch around two `setProperties` calls. Adding a third write to each would double that repetition. So I move the pair of writes into one private static helper in this class, holding the rank write, the time write and the existing `printStackTrace` handling. The anonymous callbacks can call it directly. Each callback then only chooses the rank text: `Integer.toString(s.rank)` for OpenFeint, the existing `StringBuilder` form for the other API, and "-1" when the score is null. The rank is written before its time, so a reader never sees a new time next to an old rank. The comment that explained why the IOException is printed inside the callback moves with the catch into the helper, and the callback comments are reworded to match.

Some things stay as they are. The time is written for a null score too, because the lookup did answer, and -1 is a current answer. Nothing is written when `onSuccess` never runs, so the old rank keeps its old time, and that is the whole point. `SaveTime` is written only on the path that already writes the stage keys, after the `userInfo` null check, so a save that returns early leaves the previous `SaveTime` alone. That is correct, because the stage keys are also left alone. The existing key names and values are unchanged, so anything already reading the file keeps working. Older files simply lack the new keys until the next save.

Two examples. Suppose a save succeeds and board `ID_810286` returns rank 12. Today the file gains `Achievements_Number_9=12` and nothing else about that board. Afterwards it also gains `Achievements_Time_9` with the millisecond time of the callback, and `SaveTime` with the time the stage values were written. Now suppose a later save goes out while that lookup never succeeds. Today `Achievements_Number_9=12` stays and looks current. Afterwards `Achievements_Time_9` still shows the earlier time while `SaveTime` has moved on, and the widget can compare the two to see that the rank is outdated.

A test should check the following. After `saveAction` with a user present, `SaveTime` exists and is no earlier than the time taken just before the call. Driving a callback with a score of rank 12 for level 9 writes both `Achievements_Number_9=12` and an `Achievements_Time_9` value. A null score writes "-1" together with a time. When no callback runs for a level, both of that level's keys keep their previous values.

@@ -42,6 +42,15 @@
 	public static final String STAGEWAVE = "StageWave";
 	public static final String STAGELASTAPPEARTIME = "StageLastAppeartime";
 	public static final String GETMENEY = "GetMeney";
+	/**
+	 * Key holding System.currentTimeMillis() of the last save that wrote the stage values.
+	 */
+	public static final String SAVETIME = "SaveTime";
+	/**
+	 * A key prefix that gets a level number appended, such as Achievements_Time_4, holding the
+	 * System.currentTimeMillis() at which the matching Achievements_Number_ rank was last written.
+	 */
+	public static final String ACHIEVEMENTS_TIME = "Achievements_Time_";
 	
 	public Stream_Archive_Widget(Context _context,IStream_Archive _IStream_Archive,Service_Transaction st){
 		super(_context,_IStream_Archive);
@@ -78,6 +87,8 @@
 			PropertiesTools.setProperties(widgetFileName,Stream_Archive_Widget.STAGELASTAPPEARTIME,""+service_Transaction.service_EnemyAppear.getVo().lastAppearTime);
 			// The GetMeney key holds the player's tPeriod.startTime value.
 			PropertiesTools.setProperties(widgetFileName,Stream_Archive_Widget.GETMENEY,""+service_Transaction.service_Player.getVo().tPeriod.startTime);
+			// Lets the widget tell how old the stage values are and compare them with each rank's time.
+			PropertiesTools.setProperties(widgetFileName,Stream_Archive_Widget.SAVETIME,""+System.currentTimeMillis());
 		}
 	}
 	//保存openfeint玩家成绩
@@ -123,17 +134,8 @@
 	    {
 	        public void onSuccess( Score s)
 	        {
-	        	try {
-	        		if(s!=null){
-	        			PropertiesTools.setProperties(widgetFileName,SaveKey+level,Integer.toString(s.rank));
-	        		}else{
-	        			PropertiesTools.setProperties(widgetFileName,SaveKey+level,"-1");
-	        		}
-				} catch (IOException e) {
-					// The IOException is printed inside the callback because it cannot reach this
-					// method's caller.
-					e.printStackTrace();
-				}
+	        	// A null score stores -1 as the rank; either way the arrival time is stored beside it.
+	        	saveRank(widgetFileName,SaveKey,level,s!=null?Integer.toString(s.rank):"-1");
 	        }
 	    });
 	}
@@ -146,17 +148,23 @@
 		{
 			public void onSuccess(cn.obvorix.api.resource.Score s)
 			{
-				try {
-					if(s!=null){
-						PropertiesTools.setProperties(widgetFileName,SaveKey+level,new StringBuilder().append(s.rank).toString());
-					}else{
-						PropertiesTools.setProperties(widgetFileName,SaveKey+level,"-1");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Same as the OpenFeint callback, keeping the StringBuilder form of the rank.
+				saveRank(widgetFileName,SaveKey,level,s!=null?new StringBuilder().append(s.rank).toString():"-1");
 			}
 		});
+	}
+	//--------------------保存排名及写入时间到Properties-------------------
+	private static void saveRank(String widgetFileName,String SaveKey,int level,String rank){
+		// The rank is written first and its time after it, under ACHIEVEMENTS_TIME plus the same
+		// level, so a rank whose lookup never answered keeps the time of the save that wrote it.
+		try {
+			PropertiesTools.setProperties(widgetFileName,SaveKey+level,rank);
+			PropertiesTools.setProperties(widgetFileName,ACHIEVEMENTS_TIME+level,""+System.currentTimeMillis());
+		} catch (IOException e) {
+			// The IOException is printed here because the callbacks that call this cannot pass it
+			// on to the caller of the save.
+			e.printStackTrace();
+		}
 	}
 	
 	// 创建文件的方法
